Tapping 下架 and confirming gives no sign that anything is happening. Until the server answers, the button still looks red and enabled. Tapping it again only brings up a "请稍候..." toast. A list refresh during the wait even rebinds the row as if nothing had been sent.

When the answer arrives, the reply changes whatever item that button view shows by then. If the row was recycled while scrolling, that can be a different product.

Wanted: while a delist request is out, the product's button shows "下架中..." and is disabled. This should hold across rebinds. A refused request should bring the button back. A reply should only ever change the button of the product it was sent for.

Today the confirm action of the delist dialog calls submit_yaozeng_status with the tapped tv_close_action and the row's cm_id. The method returns early with a "请稍候..." toast while req is true. Otherwise it sets req and sends status 3. Nothing about the button changes until the reply arrives. Only then, on errorcode 0, is the text set to "已下架", the grey background and #dddddd colour applied, the button disabled, and the list reloaded from the first page. On any other errorcode the button is left as it was and only the server message is shown.

So between the tap and the reply the user sees an unchanged, red, enabled 下架 button. The only feedback for a second tap is the toast.

There is a second, subtler gap. The binder clears and re-sets tv_close_action on every bind: it sets the listener to null, then sets the label, colour and enabled state from isxiajia. A pull-to-refresh is allowed to run while the submit is out, because getDataList lets a lastid 0 load through even when req is true. When that refresh reply rebinds the rows, the pending product's button goes back to a plain enabled 下架. Nothing in the row remembers that a request is out for it.

The third problem is in the reply itself. It writes to the TextView captured when the dialog was confirmed. Rows in the SwipeRefreshListView are recycled, so by the time the reply comes that view may be bound to another product. Take an example: I confirm 下架 for cm_id 12, then scroll so that row now shows cm_id 30. Under the present lines, a success reply writes "已下架" onto cm_id 30's button and disables it. That wrong state stays until the reload rebinds the rows.

To fix the first two, I remember which cm_id is pending in a fragment field, pending_cm_id. It starts at -1 rather than 0, because I would rather not rest on the server never using 0 as an id.

submit_yaozeng_status sets the field as soon as it passes the req check. It also immediately puts the tapped button into a pending look: text "下架中...", the grey background, #dddddd and disabled.

The binder applies the same look whenever the bound item's cm_id equals pending_cm_id. It does this after the isxiajia branch has run, not in place of it. That ordering matters. The isxiajia branch is where the click listener gets attached, so a rebind during the request keeps the listener in place, and a later failure can re-enable a button that still works.

For the recycling problem I tag tv_close_action with the item's cm_id on every bind, using View.setTag. The reply compares the tag with the cm_id it was sent for before touching the view. I considered keeping a reference to the row or its item instead, but the tag is the one piece of state that travels with the view itself through recycling. It also costs one line in the binder.

On success with a matching tag, the button gets "已下架" and the grey, disabled look as now. With a mismatched tag it is left alone. In both cases the first-page reload runs as before, and its rebind sets every button from fresh data.

On a refused request with a matching tag, I restore the button. The label goes back to "下架". It is shown red and enabled only if the view still has a click listener, which I check with hasOnClickListeners. Otherwise it is shown grey and disabled. This covers an edge case: a refresh during the request may have rebound the row from data where isxiajia is no longer positive. Re-enabling blindly would then produce a red button that does nothing when tapped. Taking the look from whether a listener is present keeps the restored state consistent with what the bind gave it.

Clearing pending_cm_id needs one guard. After a refresh reply has reset req, a second product can be submitted while the first reply is still on its way. If the first reply cleared the field unconditionally, it would wipe the second product's pending mark. So the reply resets the field to -1 only if it still holds this request's cm_id.

The reset happens before the success path calls getDataList(tmproot). That way the rebind triggered by the reload no longer shows the delisted item as pending.

The comments have to follow. The class-level and method-level notes around submit_yaozeng_status describe the wait toast and the reply updating the tapped button, and both need the new behaviour added. The note in the confirm action says the button is passed so the reply can grey it out; it now also serves the immediate pending look. The binder comment about re-setting the label says a successful submit rewrites the text, but the pending step now rewrites it too.

Nothing a server sees changes. The parameters cm_id and status 3, the URL and the paging logic stay as they are. The callers of newInstance are untouched.

One limit remains. If NetWorkReQuest never calls uicallback for a failed connection, the button stays in its pending look until something resets it: a later submit for another product replaces pending_cm_id, which un-marks this row on its next rebind. I would like to check whether uicallback probably also fires on network errors. Even if it does not, req already stays true in that case, so the pending look only mirrors a state the fragment is already stuck in.

A test should pin down four things. First, confirming 下架 for cm_id 12 immediately shows "下架中..." on that row's button, disabled. Second, a refresh reply arriving before the submit reply keeps cm_id 12's button pending. Third, a non-zero errorcode puts back the red, enabled 下架 and a tap then opens the dialog again. Fourth, scrolling so the view is rebound to cm_id 30 before a success reply leaves cm_id 30's button as its bind set it.

For the first example under the new lines: confirm for cm_id 12 gives "下架中..." at once. Reply errorcode 0 with the row still showing cm_id 12 gives "已下架", and then the reload rebinds from the server data.

@@ -248,8 +248,11 @@
 
                     TextView tv_close_action=(TextView)v.itemView.findViewById(R.id.tv_close_action);
                     tv_close_action.setOnClickListener(null);
-                    // The label is set on every bind because a successful submit_yaozeng_status
-                    // rewrites this same view's text.
+                    // Tagged with this item's cm_id so that a submit reply can tell whether the
+                    // recycled button still belongs to the item the request was sent for.
+                    tv_close_action.setTag(tzz.cm_id);
+                    // The label is set on every bind because submit_yaozeng_status rewrites this
+                    // same view's text, both when it starts and after a successful reply.
                     tv_close_action.setText("下架");
                     // A positive isxiajia enables the button. A tap opens a confirm dialog, and
                     // its confirm action calls submit_yaozeng_status with this row's button and
@@ -270,8 +273,9 @@
                                         new View.OnClickListener(){
                                             @Override
                                             public void onClick(View v) {
-                                                // Passes the button so that the reply can grey it
-                                                // out and disable it before the list reloads.
+                                                // Passes the button so that it shows the pending
+                                                // state at once and the reply can grey it out or
+                                                // restore it.
                                                 submit_yaozeng_status(tv_close_action,tzz.cm_id);
                                             }
                                         },
@@ -283,6 +287,12 @@
                         tv_close_action.setBackgroundResource(R.drawable.rect_border_yuanjiao_huise);
                         tv_close_action.setTextColor(Color.parseColor("#dddddd"));
                         tv_close_action.setEnabled(false);
+                    }
+                    // Applied after the isxiajia branch, so the listener stays attached and a
+                    // refused request can re-enable a working button; a rebind during the request
+                    // keeps the pending look.
+                    if(tzz.cm_id==pending_cm_id){
+                        showCloseActionPending(tv_close_action);
                     }
                     v.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -376,8 +386,39 @@
     }
 
     /**
+     * cm_id of the item whose 下架 request is out, or -1 while none is. Rows bound for that item
+     * show the button as 下架中... and disabled.
+     */
+    int pending_cm_id=-1;
+
+    private void showCloseActionPending(TextView tv){
+        tv.setText("下架中...");
+        tv.setBackgroundResource(R.drawable.rect_border_yuanjiao_huise);
+        tv.setTextColor(Color.parseColor("#dddddd"));
+        tv.setEnabled(false);
+    }
+
+    /**
+     * Puts the button back to 下架 after a refused request. It is enabled only if the bind attached
+     * a click listener, so a button that cannot act is not shown as active.
+     */
+    private void restoreCloseAction(TextView tv){
+        tv.setText("下架");
+        if(tv.hasOnClickListeners()){
+            tv.setBackgroundResource(R.drawable.rect_border_yuanjiao);
+            tv.setTextColor(Color.parseColor("#FA3C3F"));
+            tv.setEnabled(true);
+        }else{
+            tv.setBackgroundResource(R.drawable.rect_border_yuanjiao_huise);
+            tv.setTextColor(Color.parseColor("#dddddd"));
+            tv.setEnabled(false);
+        }
+    }
+
+    /**
      * Sends status 3 for one cm_id. Unlike getDataList it has no first-page exception: while any
-     * request is out, it only shows a wait toast.
+     * request is out, it only shows a wait toast. Once sent, the item is marked pending and its
+     * button shows 下架中... until the reply arrives.
      */
     private void submit_yaozeng_status(final TextView tv, int cm_id)  {
         if(req==true){
@@ -385,6 +426,8 @@
             return;
         }
         req=true;
+        pending_cm_id=cm_id;
+        showCloseActionPending(tv);
         HashMap<String,String> postparams=new HashMap<String,String>();
         postparams.put("cm_id",""+cm_id);
         postparams.put("status","3");
@@ -395,21 +438,29 @@
                 BaseParse baseParse = (BaseParse) o;
                 // Cleared on every accepted reply, whether or not the server reports success.
                 req=false;
+                // Only cleared if no later submit has replaced it.
+                if(pending_cm_id==cm_id) pending_cm_id=-1;
+                // The row may have been recycled for another item while the request was out, so
+                // the button is touched only while its tag still holds this cm_id.
+                boolean same_row=Integer.valueOf(cm_id).equals(tv.getTag());
                 if(baseParse.message!=null&&baseParse.message.length()>0){
                     Toast.makeText(getActivity(),baseParse.message,Toast.LENGTH_LONG).show();
                 }
-                // Only errorcode 0 changes the button and reloads. On any other code the button
-                // stays enabled and the list is left as it was, with only the server message
-                // shown.
+                // Only errorcode 0 greys the button out and reloads. On any other code the button
+                // goes back to 下架 and the list is left as it was, with the server message shown.
                 if(baseParse.errorcode==0){
-                    tv.setText("已下架");
-                    tv.setBackgroundResource(R.drawable.rect_border_yuanjiao_huise);
-                    tv.setTextColor(Color.parseColor("#dddddd"));
-                    tv.setEnabled(false);
+                    if(same_row){
+                        tv.setText("已下架");
+                        tv.setBackgroundResource(R.drawable.rect_border_yuanjiao_huise);
+                        tv.setTextColor(Color.parseColor("#dddddd"));
+                        tv.setEnabled(false);
+                    }
                     // First-page reload so the counts and flags come from the server. Rebinding
                     // the rows then sets each button's label and state from the new data.
                     lastid=0;
                     getDataList(tmproot);
+                }else if(same_row){
+                    restoreCloseAction(tv);
                 }
             }
         },BaseParse.class).setBusiUrl("submit_yaozeng_status.php").setParas(postparams).iExcute();
